A beacon message can only be built fresh, with a newly generated id and the CREATED state. Code that keeps pending beacons somewhere other than Java serialization cannot rebuild a message with its original id and state. Deserialization also applies none of the constructor's rules. If a stored message names an enum constant that no longer exists, reading it fails with an unchecked IllegalArgumentException instead of a stream error.

Two things are wanted. First, a public way to rebuild a message from its id, type, data and state, under the same rules as a new message. Second, stored messages that break those rules should be rejected as invalid stream data. The stored format must stay exactly as it is.

Today the class has one real constructor, taking a type and a data string. It rejects a null type with "'type' cannot be null" and null or empty data with "'data' cannot be null or empty". It then draws a random UUID for the id and sets the state to CREATED. The only other way to get an instance is the no-argument constructor, which leaves everything null, or Java deserialization through the custom readObject. So the identity of a message can be set only by the random draw or by a serialized stream. A queue that persists beacons some other way, for example as rows with id, type, data and state, has no way back to an equivalent object. Calling the two-argument constructor would give a new id and lose the SENT state.

The second gap is in readObject. It reads four UTF strings in the order id, data, type, state and assigns _id and _data straight away. Only then does it call BeaconType.valueOf and BeaconState.valueOf. The comment there already concedes the weakness: renaming or removing a constant makes valueOf throw IllegalArgumentException for older messages. That exception is unchecked and escapes readObject as is. A caller that catches IOException around readObject on the stream to skip a corrupt entry will not catch it. Nothing in readObject checks that the id or data make sense either, so a damaged stream yields an object the public constructor would never have allowed.

I want one set of rules applied on every path into a valid message. I will add a private static validate method taking id, type, data and state. It checks type first and data second, with the exact messages the constructor uses today. It then checks that the id is not null or empty, that the id parses with UUID.fromString, and that the state is not null. All failures are IllegalArgumentException, which keeps it in line with the existing constructor and setState.

On top of that sits a new public four-argument constructor: id, type, data, state. It calls validate and then assigns the fields. The existing two-argument constructor becomes a one-line delegation to it, passing UUID.randomUUID().toString() and BeaconState.CREATED. Because validate checks type and then data before anything about the id, a caller of the old constructor sees the same exception with the same message in the same situations as before. A null type still wins over empty data. The one small difference is that the random UUID is now drawn before validation rather than after. That consumes a random value on a failing call, which nothing can observe. The existing comment about each message getting a random UUID still holds, so it moves with the delegation.

An alternative the code invites is to leave the constructor alone and copy its two checks into readObject. That would give three copies of the rules once the restoring constructor exists, and they would drift. Another alternative is a static factory instead of a constructor. A constructor keeps the style of the class, which already exposes its construction through constructors, and avoids inventing a name callers would have to learn.

For readObject, the stored format must not move. The reads stay exactly as they are: four readUTF calls in the order id, data, type, state. The values go into locals first. Then the enum lookups and validate run inside one try block. Any IllegalArgumentException is turned into an InvalidObjectException whose message starts with "Stored beacon message is invalid: " followed by the original message, and the original is attached as the cause. InvalidObjectException extends ObjectStreamException and therefore IOException, so the method signature needs no change. The fields are assigned only after everything passes, so a rejected stream no longer leaves a half-filled object behind. writeObject stays untouched. Its comment about writeUTF throwing NullPointerException for a message made with the no-argument constructor remains true.

The first example is a message saved while BeaconType had a constant AD_CLICKED that has since been removed. Today, reading it sets _id and _data and then throws IllegalArgumentException with "No enum constant ...BeaconType.AD_CLICKED" straight out of readObject. With the new lines, nothing is assigned. readObject throws InvalidObjectException with "Stored beacon message is invalid: No enum constant ...BeaconType.AD_CLICKED" and carries the IllegalArgumentException as its cause. Reordering constants stays harmless because names, not ordinals, are stored. The comment above the enum reads needs rewording to say that the failure now surfaces as InvalidObjectException.

The second example is restoring through the new constructor with id "not-a-uuid", type AD_SHOWN, data "x" and state SENT. That has no counterpart today. Under the new lines, type and data pass, the id is non-empty, and UUID.fromString rejects it. The caller gets IllegalArgumentException with "'id' must be a UUID string: not-a-uuid". The same arguments with a real UUID string give a message whose getId returns that string and whose getState returns SENT.

Edge cases need some care. UUID.fromString is somewhat lenient about non-canonical forms, so the id rule means "accepted by UUID.fromString", not "canonical lowercase". I keep that on purpose: it never rejects anything randomUUID produced, and it does not start failing on ids an outside store may have upper-cased. Every message that could have been serialized came from the two-argument constructor. A message from the no-argument constructor cannot get through writeObject. So every existing stored message has a UUID id, non-empty data and non-null enums, and the new checks in readObject reject none of them. Data is checked with StringUtility.isNullOrEmpty, exactly as before. An empty data string from a damaged stream is now rejected where it used to load silently.

Beyond the constructor and readObject, a few surrounding things need touching. The new import of java.io.InvalidObjectException is required. The class comment about the custom serialized form should gain a sentence saying that reading enforces the constructor's rules. The readObject comment about enum renames must stop promising IllegalArgumentException. setState, the getters, serialVersionUID and both enums stay as they are.

Tests should pin down several things. The two-argument constructor should keep its two exact messages and its null-type-first order. The four-argument constructor should reject a null or empty id, a non-UUID id and a null state, and should preserve all four values when they are valid. A serialize-and-deserialize round trip should return the same id, data, type and state, including SENT. A hand-written stream with an unknown type name, an unknown state name, an empty data string or a non-UUID id should make readObject throw InvalidObjectException with an IllegalArgumentException cause.

@@ -3,6 +3,7 @@
 import com.beltetor.sdk.utilities.StringUtility;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -10,7 +11,8 @@
 
 /**
  * Serialized form is custom (see writeObject), so keep serialVersionUID fixed while that form
- * stays compatible.
+ * stays compatible. Reading a message back enforces the same rules as the constructors, and a
+ * stored message that breaks them is rejected with InvalidObjectException.
  */
 public class BeaconMessage implements Serializable {
     private static final long serialVersionUID = 7326616245128045476L;
@@ -44,6 +46,26 @@
     }
 
     public BeaconMessage(BeaconType type, String data) {
+        // Each message gets a random UUID as its id; the serialized id survives a round trip
+        // unchanged.
+        this(UUID.randomUUID().toString(), type, data, BeaconState.CREATED);
+    }
+
+    /**
+     * Restores a message that already has an identity, for example one kept in a store other
+     * than Java serialization. The same rules apply as for a new message: 'type' and 'state'
+     * must not be null, 'data' must not be null or empty and 'id' must be a UUID string.
+     */
+    public BeaconMessage(String id, BeaconType type, String data, BeaconState state) {
+        validate(id, type, data, state);
+
+        this._data = data;
+        this._id = id;
+        this._type = type;
+        this._beaconState = state;
+    }
+
+    private static void validate(String id, BeaconType type, String data, BeaconState state) {
         if (null == type) {
             throw new IllegalArgumentException("'type' cannot be null");
         }
@@ -52,12 +74,19 @@
             throw new IllegalArgumentException("'data' cannot be null or empty");
         }
 
-        this._data = data;
-        // Each message gets a random UUID as its id; the serialized id survives a round trip
-        // unchanged.
-        this._id = UUID.randomUUID().toString();
-        this._type = type;
-        this._beaconState = BeaconState.CREATED;
+        if (StringUtility.isNullOrEmpty(id)) {
+            throw new IllegalArgumentException("'id' cannot be null or empty");
+        }
+
+        try {
+            UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("'id' must be a UUID string: " + id);
+        }
+
+        if (null == state) {
+            throw new IllegalArgumentException("'state' cannot be null");
+        }
     }
 
     private void readObject(ObjectInputStream aInputStream) throws IOException,
@@ -65,14 +94,31 @@
 
         // Fields are read in the same order writeObject writes them (id, data, type, state);
         // changing either order alone corrupts every stored message.
-        _id = aInputStream.readUTF();
-        _data = aInputStream.readUTF();
-        // Enums are stored by name, so renaming or removing a constant makes valueOf throw
-        // IllegalArgumentException for messages saved earlier, while reordering constants is
-        // harmless.
-        _type = BeaconType.valueOf(aInputStream.readUTF());
-        _beaconState = BeaconState.valueOf(aInputStream.readUTF());
+        String id = aInputStream.readUTF();
+        String data = aInputStream.readUTF();
+        String typeName = aInputStream.readUTF();
+        String stateName = aInputStream.readUTF();
 
+        // Enums are stored by name, so renaming or removing a constant makes reading a message
+        // saved earlier fail with InvalidObjectException, while reordering constants is
+        // harmless. Nothing is assigned unless the whole message passes the constructor rules.
+        BeaconType type;
+        BeaconState state;
+        try {
+            type = BeaconType.valueOf(typeName);
+            state = BeaconState.valueOf(stateName);
+            validate(id, type, data, state);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(
+                    "Stored beacon message is invalid: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+
+        _id = id;
+        _data = data;
+        _type = type;
+        _beaconState = state;
     }
 
     private void writeObject(ObjectOutputStream aOutputStream)
